Restoring chart maps from a stream and deep-copying them each carry their own copy of the code that instantiates a child chart, and only one explains what an element type must provide. Keep that rule in one place so they cannot drift apart, with behaviour unchanged.

Both readMap and copyMap need a fresh child chart of a type known only as elementType. Each looks up the constructor taking a Toggle through getConstructor and then calls newInstance with getToggle(). The two statements match except for the name of the local variable. The requirement behind them, a public constructor taking a Toggle and a toggle shared with this model, is explained only in readMap. Someone changing how children are built has to find both spots, and someone reading copyMap gets no hint of the rule.

I move the lookup and the instantiation into one private generic method, createElement, and put the explanation there. It declares ReflectiveOperationException, which covers the checked exceptions of both calls, and it catches nothing itself. Wrapping failures inside it is tempting, but the callers already catch Exception around the whole child step, so a wrapped failure would be wrapped a second time and its cause would sit one level deeper. Merging the two loops is not worthwhile either: one fills the child with read and the other with copyFrom, and only the instantiation is really shared.

Take an elementType with a public constructor taking a Toggle. Today readMap gets a new instance holding this model's toggle and calls read on it; with the shared method it gets the same kind of instance and makes the same call. If that constructor is not public, getConstructor throws NoSuchMethodException inside the try block today. Afterwards the same exception leaves createElement and reaches the same catch (Exception e), with just one more frame in its stack trace.

The comment in readMap keeps the part about failures, including an IOException from the element read, because that still describes its own try block. Signatures of the protected helpers stay as they are, so subclasses need no change. A test should pin down that copied children are distinct instances from their sources, that children built on either path share the model's toggle, and that a type without a suitable constructor still fails with a RuntimeException whose direct cause is NoSuchMethodException.

@@ -123,12 +123,9 @@
             String name = in.readUTF();
             try
             {
-                // getConstructor finds only public constructors, so each element type needs a
-                // public constructor taking a Toggle, and every new element shares this model's
-                // toggle. Any failure here, including an IOException from the element read, is
-                // rethrown as a RuntimeException.
-                Constructor<T> constructor = elementType.getConstructor(new Class[] { Toggle.class });
-                T element = constructor.newInstance(getToggle());
+                // Any failure here, including an IOException from the element read, is rethrown as
+                // a RuntimeException.
+                T element = createElement(elementType);
                 element.read(in, version);
                 map.put(name, element);
             } catch (Exception e)
@@ -147,10 +144,9 @@
             T element = entry.getValue();
             try
             {
-                Constructor<T> constructor = elementType.getConstructor(new Class[] { Toggle.class });
                 // Each child is a new instance filled by copyFrom, so the two maps do not share
                 // child charts.
-                T newChart = constructor.newInstance(getToggle());
+                T newChart = createElement(elementType);
                 newChart.copyFrom(element);
                 to.put(entry.getKey(), newChart);
             } catch (Exception e)
@@ -158,6 +154,14 @@
                 throw new RuntimeException(e);
             }
         }
+    }
+
+    private <T extends TelemetryBase> T createElement(Class<T> elementType) throws ReflectiveOperationException
+    {
+        // getConstructor finds only public constructors, so each element type needs a public
+        // constructor taking a Toggle, and every new element shares this model's toggle.
+        Constructor<T> constructor = elementType.getConstructor(new Class[] { Toggle.class });
+        return constructor.newInstance(getToggle());
     }
 
     protected void accumulate(Map<Metric, int[]> accu, Metric metric, int[] values)
